A log call whose format string does not match its arguments throws out of the logger, so a typo in a message can crash the app and lose the entry. Such a call should still log the message, its arguments and the formatting problem.

When args is not empty, the message goes straight into String.format(message, *args). That call throws a subclass of IllegalFormatException if a specifier is malformed, lacks an argument or does not accept the argument's type. Nothing around the call catches it, so the exception reaches the caller before log(priority, tag, dispatchedMessage, t) runs. The entry is lost, and a statement that should only observe the program breaks it. These mistakes tend to sit in rarely executed error paths, where the log text matters most. MultiLogger extends Logger and overrides most of the level methods, probably to forward to several loggers, so one throw there would probably also keep the remaining loggers from receiving the call.

I move the formatting into a private helper, formatMessage, which returns the String.format result or, on IllegalFormatException, a fallback text. The fallback holds the raw message, the arguments joined with commas and the exception itself, so the faulty call can still be found and corrected. Logging only the raw message would be simpler, but it would hide the values and the reason. I catch IllegalFormatException rather than Exception, because a failure inside an argument's own toString is a different bug and should still surface. IllegalFormatException lives in java.util, so it needs an import.

Take the message "Loaded %d items" with the argument "abc". Today it throws IllegalFormatConversionException and logs nothing. With the helper, the text becomes "Loaded %d items [args: abc] (java.util.IllegalFormatConversionException: d != java.lang.String)". With the argument 3, both versions give "Loaded 3 items".

Messages without args keep taking the else branch and are used as written, percent signs included. A null argument appears as "null" in the fallback. A test should pin down a wrong type, a missing argument and a correct call, checking that log receives exactly one message each time. For the two faulty calls it should look for the raw message and the arguments rather than the exact exception wording, which belongs to the platform.

@@ -10,6 +10,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 /**
  * Base class for writing logs
@@ -87,7 +88,7 @@
             if (args.isNotEmpty()) {
                 // Formatting runs only when args are given, so a message without args is logged
                 // exactly as written, even if it contains a percent sign.
-                newMessage = String.format(message, *args)
+                newMessage = formatMessage(message, args)
             } else {
                 newMessage = message
             }
@@ -111,6 +112,20 @@
         log(priority, tag, dispatchedMessage, t)
     }
 
+    /**
+     * Formats the message with its args. If they do not fit together, returns the raw message with
+     * the args and the formatting problem, so that a faulty log call neither throws nor gets lost.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Only format errors are handled here. An exception thrown by an argument's own
+            // toString still reaches the caller.
+            "$message [args: ${args.joinToString()}] ($e)"
+        }
+    }
+
     private fun throwableToMessage(t: Throwable?, message: String): String {
         if (t == null) {
             return message
